The ITF writer only accepts an even number of digits and throws on anything else. Users encoding ITF-14 shipping codes usually have the 13-digit number and must work out the mod-10 check digit themselves before calling. Please make an odd-length input valid: complete it with its standard mod-10 check digit (weights 3 and 1, starting with 3 on the rightmost digit) and encode the result. Also, a non-digit character currently ends in an array index failure. It should be rejected with a clear message that names the character and its position. Even-length digit input must encode exactly as it does now.

Today encodeToBits checks the length twice. Anything over 80 is rejected. Any odd length is rejected with "The length of the input should be even, but got " and the length. After that it walks the string in pairs. Character.digit(..., 10) turns each character into an index into ItfPatterns.PATTERNS, and the two five-width patterns are interleaved into an 18-slot encoding array. Nothing checks that the characters are digits. The existing comment admits this: a non-digit yields -1, and the failure is an out-of-bounds index. That is not an IllegalArgumentException, and it says nothing useful about the input.

The odd-length rejection is the gap I want to close. ITF carries digits in pairs, so an odd count cannot be encoded as it stands. The common real case is ITF-14, where the caller holds 13 data digits and the 14th is the mod-10 check digit. The convention is to weight digits 3 and 1 alternately from the right, starting with 3, sum them, and take (10 - sum % 10) % 10. If the writer computes that digit, the most frequent odd-length input becomes directly usable. Even-length input keeps encoding byte for byte the same.

I considered padding with a leading zero instead. Padding also makes the length even, but it adds no verification value. It also departs from how ITF-14 is normally built, and a reader scanning the code would see a number that differs from the caller's by a prefix rather than a check suffix. I also considered an opt-in through the hints table. encodeToBits only receives the contents, though, and an odd length has no valid meaning today. Completing it automatically therefore removes only an exception and breaks no working call. A caller such as MatrixEncoder, which just constructs an ITFWriter, keeps its current behaviour for every input that succeeds now.

The check digit needs real digits, so validation has to come before it. I add a loop right after the length-over-80 check. It tests every character with the same Character.digit(c, 10) call the encoding already uses, so the notion of a digit does not change. It throws an IllegalArgumentException naming the offending character and its index. Then the odd branch appends the computed digit and increments length. The array sizing and the pair loop below then see the completed, even length. The comment about -1 failing as an index becomes false, so I replace it with one saying the digits were checked above. The sizing comment gets a short note that length includes any appended check digit. The file header comment describes what encodeToBits accepts, so it gets a sentence about the completion and the rejection of non-digits.

Ordering around the 80 limit matters. The limit is tested on the caller's length before completion. A 79-digit input passes, gains a check digit, and ends at exactly 80, which still matches "up to and including 80". An 81-digit input is still rejected with the same message. The empty string is even, skips both new blocks, and produces the same 9-entry guard-only array as before. A single digit such as "7" gives 7 × 3 = 21, so the check digit is 9 and "79" is encoded.

One order of exceptions changes for mixed bad input. An odd-length string containing a letter used to report the even-length message. Now it reports the non-digit, because that is checked first. An even-length string with a letter used to throw ArrayIndexOutOfBoundsException and now throws IllegalArgumentException. Both are changes the task asks for, and no input that encodes today is affected.

Two concrete examples. For "123", the current code throws "The length of the input should be even, but got 3". With the new lines the sum is 3×3 + 2×1 + 1×3 = 14, the check digit is (10 - 4) % 10 = 6, and the writer encodes "1236" into a 9 + 36 = 45 entry array, identical to encoding "1236" directly. For "12a4", the current code reaches PATTERNS[-1] on the second pair and fails with an index exception. The new code throws "Requested contents should only contain digits, but got 'a' at position 2".

The helper that computes the check digit is private and static. It depends only on the string, and adding a public member to the writer is not needed for this behaviour. It returns a char so the append stays a plain string concatenation. The weight flips between 3 and 1 with 4 - weight, which avoids tracking parity separately.

A test should pin several things. encodeToBits("123") must equal encodeToBits("1236"). A 13-digit ITF-14 number must equal the same number with its published check digit. An existing even-length input must give an unchanged array. "12a4" must throw IllegalArgumentException with the new message. A 79-digit string must be accepted, and an 81-digit string must still be rejected. The encode entry point probably reaches the same path through OneDimensionalWriter.encode, so one test through encode with BarcodeFormat.ITF and an odd input would confirm the completion is visible there too.

@@ -1,7 +1,9 @@
 /*
  * Encodes digit strings as ITF. encode rejects any other format and otherwise defers to
- * OneDimensionalWriter.encode. encodeToBits builds the module array. It writes a start pattern,
- * then each pair of digits interleaved, then an end pattern.
+ * OneDimensionalWriter.encode. encodeToBits builds the module array. It rejects any character
+ * that is not a decimal digit, and completes an odd-length input with its mod-10 check digit
+ * (as for ITF-14). It writes a start pattern, then each pair of digits interleaved, then an end
+ * pattern.
  */
 package com.syderix;
 
@@ -40,22 +42,33 @@
                         ;
             }
 
-        // Digits are encoded in pairs.
+        // Every character must be a decimal digit; report the first one that is not.
+        for (int i = 0; i < length; i++)
+            {
+                if (Character.digit(contents.charAt(i), 10) < 0)
+                    {
+                        throw new IllegalArgumentException("Requested contents should only contain digits, but got '"
+                                + contents.charAt(i) + "' at position " + i);
+                    }
+            }
+
+        // Digits are encoded in pairs. An odd-length input is completed with its mod-10 check
+        // digit, as ITF-14 does for a 13-digit number, which makes the length even.
         if (length % 2 != 0)
             {
-                throw new IllegalArgumentException("The length of the input should be even, but got " + length);
+                contents = contents + computeCheckDigit(contents);
+                length++;
             }
 
         // Sized as 9 for the two guards (4 plus 5 widths) plus 9 per digit; e.g. 4 digits give 9 +
-        // 36 = 45 entries.
+        // 36 = 45 entries. length here includes any appended check digit.
         byte[] result = new byte[9 + (9 * length)];
         int pos = 0;
         // appendPattern returns how many entries it wrote, which moves pos past the start guard.
         pos += appendPattern(result, pos, new int[]{1, 1, 1, 1}, 1);
         for (int i = 0; i < length; i += 2)
             {
-                // Character.digit returns -1 for a non-digit, which then fails as an array index
-                // below.
+                // Every character was checked above, so both digits are in the range 0 to 9.
                 int firstDigit = Character.digit(contents.charAt(i), 10);
                 int secondDigit = Character.digit(contents.charAt(i + 1), 10);
                 int[] encoding = new int[9 * 2];
@@ -74,4 +87,21 @@
         return result;
     }
 
+    /**
+     * Computes the mod-10 check digit used by ITF-14: digits are weighted 3 and 1 alternately,
+     * starting with 3 on the rightmost digit, and the check digit brings the sum to a multiple
+     * of 10. The input must contain only decimal digits.
+     */
+    private static char computeCheckDigit(String digits)
+    {
+        int sum = 0;
+        int weight = 3;
+        for (int i = digits.length() - 1; i >= 0; i--)
+            {
+                sum += Character.digit(digits.charAt(i), 10) * weight;
+                weight = 4 - weight;
+            }
+        return (char) ('0' + ((10 - (sum % 10)) % 10));
+    }
+
 }
